The bill editor test repeats the same steps twice: open the counters dialog, tick a row, then press a button. That makes the important part, which row and which button, hard to see. Each further dialog case would add another copy. The test should state each choice in one line while driving the dialog exactly as it does now.

In the edit test, each of the two counters dialog interactions runs the same five steps. It clicks the "BillCounters" preference, captures the latest alert dialog, and clicks a row of the dialog's list with that row as both position and id. It then presses one of the dialog's buttons and idles the main looper. The two copies differ only in the row and the button. The first ticks row 1 and confirms with BUTTON_POSITIVE. The second ticks row 0 and cancels with BUTTON_NEGATIVE. Around these sits a local `AlertDialog dialog` that is reassigned between the copies. The comments explain the intent, but a reader has to diff the copies by eye to see what changes.

The file already handles such sequences with small static helpers like `clickPref` and `typeName`. So I pull the sequence into one more helper that takes the editor, the row and the button constant. I keep the button as the `DialogInterface` constant rather than a boolean "confirm" flag. That way the call reads the same as the Android API, and the helper could later drive a neutral button without changing shape. I place the helper next to the other UI helpers, before `nextStarted`. Each step stays the same and keeps its order. The dialog is still captured right after the preference click and before the list click, so the button press goes to the same dialog as before. Idling still follows the button press.

The existing comments stay true as written. "Ticking row 1 adds the service and OK keeps it" and "A change cancelled in the dialog is not kept" now sit directly above one-line calls, which makes them easier to match to the action. The local `dialog` variable goes away. Nothing later in that test uses it, because the price dialog is fetched separately through `ShadowDialog.getLatestDialog()`. The last test's `clickPref(editor, "BillCounters")` opens no dialog, so it has nothing to tick and keeps its direct call.

Take the first call as an example. Today it ends up as `performItemClick(null, 1, 1)` followed by the positive button. With the helper, `toggleCounter(editor, 1, DialogInterface.BUTTON_POSITIVE)` makes exactly the same calls. The second call passes row 0 and BUTTON_NEGATIVE, as the current lines do. The final assertions, that both counter links `meter` and `net` survive in order, are untouched and still pin the behaviour down.

@@ -109,6 +109,15 @@
 		idle();
 	}
 
+	// Opens the counters dialog, ticks the given row and closes the dialog with the given button
+	private static void toggleCounter(BillActivity activity, int row, int button) {
+		clickPref(activity, "BillCounters");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, row, row);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	/**
 	 * Consumes the next started intent and checks its target, so calls must match the number of
 	 * activity starts.
@@ -209,19 +218,11 @@
 		assertEquals(Arrays.asList("Water meter", "Internet"), Arrays.asList(counters.getEntries()));
 		assertEquals("Water meter", counters.getSummary().toString());
 		assertTrue(editor.findPreference("BillInitialAmount").getSummary().toString().contains("7"));
-		clickPref(editor, "BillCounters");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Ticking row 1 adds the service and OK keeps it. Row 0 is then unticked but cancelled, so
 		// the meter stays linked.
-		dialog.getListView().performItemClick(null, 1, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		toggleCounter(editor, 1, DialogInterface.BUTTON_POSITIVE);
 		// A change cancelled in the dialog is not kept
-		clickPref(editor, "BillCounters");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, 0, 0);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		toggleCounter(editor, 0, DialogInterface.BUTTON_NEGATIVE);
 		clickPref(editor, "BillInitialAmount");
 		Dialog price = ShadowDialog.getLatestDialog();
 		((EditText) price.findViewById(R.id.price)).setText("0");
